When notifications are turned off for the app, or for one channel, our code can detect that but offers no way to take the user to the place where it can be changed. Callers should be able to send the user to the most fitting system settings page for a given channel or for the whole app, and learn whether it opened. Existing checks must keep their results.

The channel check ends by logging whether `channelId` is enabled and returning `isChannelEnabled`. That Boolean tells a caller that notifications are off, but the caller can do little with it, because an app cannot switch its own notifications or a blocked channel back on. Only the user can do that, in the system settings. FriendsConversationFragment already calls the check with a null id, so it asks about the app as a whole. It probably wants to prompt the user, though what it does with the answer still has to be checked there.

I add a public `openNotificationSettings(channelId)` next to the check, with the same nullable parameter, so one id can serve both calls. Opening the page from inside the check would be wrong, since a query would then start an activity and every current caller would be affected. Building the Intent in each screen would also work, but each screen would then repeat the version and channel decisions. The check itself stays as it is, and nothing opens until a caller asks for it.

The choice of page needs care. Channels and the notification settings actions exist only from Oreo on, so earlier versions get the application details page, addressed by a `package:` Uri. From Oreo on, the channel page is useful only if app notifications are on, the id is neither null nor blank, and the channel has been created. If the app-wide switch is off, changing the channel alone does not help, so the app page is the right target. An id whose channel does not exist yet also falls back to the app page, because the channel page would have nothing to show.

Take Oreo with app notifications on. For `null`, the present code can at most return a Boolean and no page appears; the new method starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name and returns true once the start succeeds. For an id such as `"news"` whose channel exists but is blocked, the check returns false today and the user is left there. The new method starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both the package name and `"news"`. If `"news"` was never created, it opens the app page instead.

The method starts the activity from the application object, not from an activity, so the Intent needs `FLAG_ACTIVITY_NEW_TASK`. Some devices may lack one of these pages, and `startActivity` then throws. I catch that, log it and return false, so the caller can show its own hint instead of crashing. A true result means only that the page was started, not that the user changed anything, so callers should run the check again when they resume. Tests should pin down the action and extras for a null, blank, existing and missing channel, the app-wide switch being off, the page used before Oreo, and the false result when `startActivity` throws.

@@ -15,7 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.badge.BadgeManager
@@ -203,6 +206,49 @@
 
 
     /**
+     * Open the system settings page where the user can turn notifications on
+     * - It will open the channel page if app notifications are on and the channel exists
+     * - Otherwise it will open the page of the app (app details before Android Oreo)
+     *
+     * @param channelId if channelId is null or blank, the page of the app is opened
+     *
+     * @return [Boolean] true if the settings page was started
+     */
+    @JvmStatic
+    fun openNotificationSettings(channelId: String?): Boolean {
+
+        val context = AppDelegate.requireApplication()
+
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        } else {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // While the app-wide switch is off, changing a single channel has no effect.
+            val useChannelPage = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && channelId != null && channelId.isNotBlank()
+                    && notificationManager.getNotificationChannel(channelId) != null
+
+            Intent(if (useChannelPage) Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS else Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                if (useChannelPage) {
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+            }
+        }
+
+        return try {
+            // Started from the application, not from an activity, so a new task is required.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            tag.error("openNotificationSettings :: exception = ${e.message}", true)
+            false
+        }
+
+    }
+
+
+    /**
      * Create a Notification instance with given notification data
      *
      * @param notificationData data for building the notification
